The label and outline action popup only knows how to sit above its anchor. When the anchor is close to the top, the popup is pushed down to a fixed spot near the top of the window and can cover the very item the user tapped. Its size is also taken before the visible buttons are chosen, so it can be placed by a size it does not have on screen. The popup should go below the anchor when there is no room above, stay within the area left free by the system bars and keyboard, and be placed by the size of the buttons it shows. Popups that already fit above stay above.

The popup computes its vertical position in showAt as the anchor's top minus popupHeight minus 16, and a negative result becomes 16. That is right while there is enough room above the anchor. When there is not, the fallback takes no account of where the anchor is: it only keeps the popup from starting above the window.

An example shows the effect. With an anchor top of 100, an anchor height of 60 and a popup height of 120, the present expression gives -36, which becomes 16. The popup then spans 16 to 136, while the anchor spans 100 to 160, so the popup covers the upper 36 px of the item it belongs to. The user taps a label near the top of the page and loses sight of it just when deciding whether to delete it.

There is a second weakness, in the size itself. The constructor measures popupView directly after inflating it, but the show and hide calls that pick the buttons come later. So popupWidth and popupHeight describe the layout with its default visibilities, not the set of buttons the user gets. If hide takes a view out of the layout, which is probably what it does, the stored size can differ from the real one. In a row where three buttons of 120 px measure 360 but only two are shown, the real width is 240, and the check against the screen width then pulls the popup left too early. In a stacked layout, the same error would change the gap above the anchor.

I fix the size first, because any placement rule depends on it. The measurement moves to just after the last visibility choice, still inside the constructor and still with unspecified specs. It needs to run only once, since the visible buttons depend on constructor arguments and showAt does not alter them. Creating the PopupWindow before measuring is harmless: it is given WRAP_CONTENT for both dimensions and does not use popupWidth or popupHeight. If hide turns out to keep the space of a hidden view, the later measurement simply gives the same numbers as before.

For the vertical side, the rule becomes a choice of three. Above the anchor is still preferred, with the same 16 px gap. If the popup does not fit there, it goes 16 px below the anchor's bottom. If it fits on neither side, it goes 16 px under the top of the visible area, which is the old fallback when that area starts at the top of the window. In the example above, the anchor bottom is 160, so the popup starts at 176 and ends at 296, and the tapped item stays fully readable. An anchor top of 300 with the same popup gives 164 both before and after, as long as the visible area starts no lower than 164.

Placing something below the anchor raises a question the present code never had to answer: where does the usable area end? The screen height is a poor answer, because an open keyboard may take the lower half, and this popup offers label actions on a page where text is probably being edited. I therefore ask the anchor for getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard as well. I call it on the anchor and not on the popup's own view, because the popup's content is not attached to a window before it is first shown.

That frame comes in screen coordinates, whereas location is filled by getLocationInWindow and showAtLocation is given coordinates of the same kind. The two systems differ whenever the window does not start at the screen's origin, as in split-screen mode. The difference between the anchor's position in the window and its position on the screen is exactly the shift needed, so I offset the frame by it and do all comparisons in window coordinates.

Using the visible top instead of zero changes one more case, and I do that on purpose. With a visible area starting at 72, an anchor top of 180, an anchor height of 60 and a popup height of 120, the present code puts the popup at 44, partly in the status bar area. The new rule sees that 44 is less than 72 and places the popup at 256, provided the visible area reaches at least 376.

Anchors that are partly or wholly outside the visible area need care too. A long paragraph can have a negative top after scrolling, and an anchor can sit behind the keyboard. So I limit the anchor's edges to the visible range before adding the gap. An anchor top of 1900 with a visible bottom of 1000 then gives 864 for a 120 px popup, where today it gives 1764 and lands out of sight. An anchor that ends above the visible area gives a popup just under the visible top, not one that is cut off.

I considered PopupWindow.showAsDropDown, which can flip sides on its own. It prefers the space below, though, so it would move every popup that now correctly sits above but also has room below, and its gap and edge handling would differ from the current ones. Keeping showAtLocation with my own arithmetic leaves the common case as it is. I leave the rules for x alone, since the horizontal side has no comparable fault; it only gains from the corrected width.

The constructor and the showAt signature stay the same. OutlineFragment creates the popup and immediately calls showAt(v), and FullTextFragment builds it with the same kind of arguments, so neither has to change. The class comment says the popup appears above the anchor and describes the measuring before the button choice, so it has to be reworded to match.

The vertical rule takes plain integers and is internal to the module, so a local unit test can cover it without inflating anything. Such a test should pin down the preference for above, including the exact fit where the result equals the visible top, the move below, the fallback when neither side has room, and both clamped anchors. For the fallback, an anchor top of 100, a height of 60, a popup of 120 and a visible range of 0 to 280 should give 16, because the position below would end at 296. The order of measuring and hiding needs a device test that compares the popup's laid-out size with the measured one for both values of outlineDeletable.

@@ -1,13 +1,15 @@
 /*
- * Shows a small non-focusable popup of label and outline actions above an anchor view and forwards
- * each tap to a LabelListener. The constructor inflates and measures the layout once, so showAt
- * can place the window by its measured size. It also picks the visible buttons from
- * outlineDeletable, canAddTag and whether labels is empty. Every button handler calls the listener
+ * Shows a small non-focusable popup of label and outline actions next to an anchor view and
+ * forwards each tap to a LabelListener. The popup sits above the anchor, or below it when there is
+ * no room above. The constructor inflates the layout, picks the visible buttons from
+ * outlineDeletable, canAddTag and whether labels is empty, and then measures the layout once, so
+ * showAt can place the window by the size it really has. Every button handler calls the listener
  * first and then dismisses the window.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,14 +36,6 @@
     private val popupWindow: PopupWindow
     init {
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_outline_operate_windows, null)
-        // Measured with unspecified specs so the popup's natural size is known before showing,
-        // which showAt needs to place it above the anchor.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED))
-        popupWidth = popupView.measuredWidth
-        popupHeight = popupView.measuredHeight
 
         // Create an instance of the popup window
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -66,6 +60,16 @@
         }else {
             text_add_tag.show()
         }
+
+        // Measured with unspecified specs so the popup's natural size is known before showing,
+        // which showAt needs to place it next to the anchor. This has to come after the buttons
+        // are shown or hidden, because the size depends on them.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED))
+        popupWidth = popupView.measuredWidth
+        popupHeight = popupView.measuredHeight
 
         text_delete_outline_tag.setOnClickListener {
             // Works on a copy, so the caller's labels list is left unchanged; remove matches by
@@ -94,15 +98,12 @@
     fun showAt(anchorView: View) {
         anchorView.getLocationInWindow(location)
         var x = location[0]
-        // Places the popup 16 px above the anchor's top: anchor top 300 with popup height 120
-        // gives y 164. A negative result becomes 16.
-        var y = location[1] - popupHeight - 16
+        // Above or below the anchor, depending on the visible room around it.
+        val visible = visibleFrameInWindow(anchorView)
+        val y = topFor(location[1], anchorView.height, popupHeight, visible.top, visible.bottom)
 
         if (x <= 0) {
             x = 16
-        }
-        if (y < 0) {
-            y = 16
         }
         // Pulls the popup left so it ends 16 px before the screen edge: with screen width 1080 and
         // popup width 400, x 800 becomes 664.
@@ -120,4 +121,45 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * The area that the system bars and the keyboard leave free, in the same window coordinates
+     * as location, which must already be filled for this anchor.
+     */
+    private fun visibleFrameInWindow(anchorView: View): Rect {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, so shift it by the window's place on the screen.
+        val onScreen = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return frame
+    }
+
+    companion object {
+        /**
+         * Vertical gap in px between the popup and the anchor.
+         */
+        private const val VERTICAL_GAP = 16
+
+        /**
+         * Returns the popup's top. All positions are px in one coordinate system. With popup
+         * height 120 and a visible range of 0 to 1800, an anchor at 300 gives 164 (above), and an
+         * anchor at 100 with height 60 gives 176 (below).
+         */
+        internal fun topFor(anchorTop:Int, anchorHeight:Int, popupHeight:Int,
+                            visibleTop:Int, visibleBottom:Int):Int {
+            // The anchor may be scrolled partly out of sight, so only its visible edges count.
+            val above = minOf(anchorTop, visibleBottom) - popupHeight - VERTICAL_GAP
+            if (above >= visibleTop) {
+                return above
+            }
+            val below = maxOf(anchorTop + anchorHeight, visibleTop) + VERTICAL_GAP
+            if (below + popupHeight <= visibleBottom) {
+                return below
+            }
+            // No room on either side: stay near the top and accept covering the anchor.
+            return visibleTop + VERTICAL_GAP
+        }
+    }
 }
